The tests for the binary plist string cover only a three-letter ASCII word, a two-character non-ASCII word and one 20-character ASCII string, and of that long string they check only the first four bytes and the total size. The places where the encoding most likely goes wrong are not pinned at all: the empty string, where the length stops fitting the marker nibble, the 0x7F/0x80 switch to UTF-16, characters outside the BMP, long UTF-16 strings and lengths past one byte. I want these cases covered, so that a change to the writer cannot silently break the format that other readers depend on.

The current test checks that `AmfString.writeBinary` puts an ASCII string under a 0x5_ marker with one byte per char, and a string with any wider char under 0x6_ as UTF-16BE. It also checks that a 20-character string gets 0x5F, then 0x10, then the length 20. Its doc comment says so in one line. What it checks is thin. "abc" and "h\u00e9" both sit well inside the nibble. The long case copies only four bytes out of the 23 it writes, so a writer that dropped or scrambled the body after the first char would still pass, as long as the size stayed 23.

The binary plist form is shared with outside readers, so the exact bytes matter at every boundary, not only at friendly lengths. The boundaries I can name from what the test already asserts are these. The low nibble carries the length, and 0xF is an escape to a following int, because the 20-char case shows 0x5F followed by the int marker 0x10. The switch between the two markers depends on whether every char is ASCII. The length of the 0x6_ form counts chars, not bytes: "h\u00e9" writes 0x62 and four body bytes.

I keep this to the string writer and its ordering, and give each boundary its own small test. One giant loop over many lengths would hide which boundary broke. I also leave the other pieces in the class alone, since they have nothing to do with this format.

For the nibble, the telling pair is 14 and 15 chars. Fourteen x's should give 0x5E and the 14 bytes, 15 in all. Fifteen x's cannot use 0xF as a plain length, because 0xF is the escape. So I expect 0x5F, 0x10, 15 and then the 15 bytes, 18 in all. The same pair in UTF-16, using fourteen and fifteen copies of \u00e9, should give 0x6E plus 28 body bytes, and then 0x6F, 0x10, 15 plus 30 body bytes. This also pins that the int length counts UTF-16 units in the wide form. A writer that counted bytes there would emit 30 and fail.

For the choice of encoding, the edge is 0x7F against 0x80. "\u007f" is still ASCII and should come out as 0x51, 0x7F. "\u0080" is the first char that needs the wide form and should come out as 0x61, 0x00, 0x80. A writer that tested `c < 0x7F` or `c <= 0x80` would fail one side or the other. The euro sign checks that the high byte of a UTF-16 unit is written, not just the low one: 0x61, 0x20, 0xAC. "abc\u00e9" checks that one wide char sends the whole string to UTF-16, ASCII part included, under 0x64. The surrogate pair "\uD83D\uDE00" checks that the length is the count of UTF-16 units. I expect 0x62 and the four bytes D8 3D DE 00, not 0x61 for one code point.

Lengths past one byte are the other gap. With the int marker 0x10 carrying one byte, a length of 255 should still fit as 0x10, 0xFF. A length of 256 probably needs the two-byte int, 0x11, big-endian, so 0x11, 0x01, 0x00. I test 255, 256 and 300, since 300 is 0x012C and gives two different nonzero bytes. A 300-char wide string should give 0x6F, 0x11, 0x01, 0x2C, and then 600 body bytes, 604 in all. I check the head and the size there rather than build the full 600-byte expectation twice. The ASCII 300 case checks the whole array.

The empty string is the remaining edge. It has no chars at all, so "all chars are ASCII" holds and the length is zero. I expect the single byte 0x50. This is probably how the writer decides. If it turned out to pick the wide form for an empty string, the test would say so plainly.

To keep the expectations readable, I build them from the text itself rather than write out dozens of literal bytes. I use a small `repeat(char, int)` helper that fills a char array. String.repeat would need a newer Java than `Set.of`, which the file already calls, guarantees. Two helpers get the body bytes, one with `StandardCharsets.US_ASCII` and one with `StandardCharsets.UTF_16BE`. UTF_16BE writes no byte-order mark, which is what the format wants. A `joined` helper glues a marker header in front of a body. That needs one new import, for `java.nio.charset.StandardCharsets`. `java.util.Arrays` stays fully qualified, as the file already uses it.

I also sharpen the existing 20-char case so that the whole array is compared, not just its head, without dropping either of its current assertions. I rewrite its doc comment to say that from 15 chars on the nibble is 0xF and an int length follows. The old comment only said that "long ones" carry an int length, and did not say where long begins.

The ordering test gains the equal cases it lacks today. It already shows that "b" sorts after the String "a" and before the AmfString "c", and that a non-string gives -1. It never shows that comparing to "b", either as a String or as an AmfString, gives 0. I add both. I also add that a copy of a non-ASCII AmfString is equal to it, since only the ASCII copy is checked today. Every existing assertion there stays as it is.

What these tests pin down, taken together: the exact split at 14 and 15 in both markers, the exact split between 0x7F and 0x80, that lengths count UTF-16 units, the int width change at 256, the empty string, and the full body of a long ASCII string. Under the present tests, a writer that wrote 15 as the bare nibble 0x5F with no int after it would pass. So would one that emitted the 300-char length as a single truncated byte 0x2C, or one that wrote a zero high byte for every UTF-16 unit. Under the new ones, each of those fails at a named test.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -63,14 +64,40 @@
         assertTrue(host.cache.containsKey("old"));
     }
 
-    /** ASCII strings are written one byte a char under marker 0x5_, others as UTF-16BE under 0x6_; long ones carry an int length. */
+    /**
+     * ASCII strings are written one byte a char under marker 0x5_, others as UTF-16BE under 0x6_;
+     * the low nibble is the length in chars, and from 15 chars on it is 0xF and an int length follows.
+     */
     @Test
     public void plistStringWritesBinaryForm() throws Exception {
+        assertArrayEquals(new byte[]{0x50}, write(""));
         assertArrayEquals(new byte[]{0x53, 'a', 'b', 'c'}, write("abc"));
         assertArrayEquals(new byte[]{0x62, 0, 'h', 0, (byte) 0xE9}, write("h\u00e9"));
         byte[] longOne = write("abcdefghijklmnopqrst");
         assertArrayEquals(new byte[]{0x5F, 0x10, 20, 'a'}, java.util.Arrays.copyOf(longOne, 4));
         assertEquals(23, longOne.length);
+        assertArrayEquals(joined(new byte[]{0x5F, 0x10, 20}, ascii("abcdefghijklmnopqrst")), longOne);
+    }
+
+    /** The nibble holds lengths up to 14; a 15-char string already needs the int length, in both markers. */
+    @Test
+    public void plistStringLengthNibbleBoundary() throws Exception {
+        String fourteen = repeat('x', 14), fifteen = repeat('x', 15);
+        assertArrayEquals(joined(new byte[]{0x5E}, ascii(fourteen)), write(fourteen));
+        assertArrayEquals(joined(new byte[]{0x5F, 0x10, 15}, ascii(fifteen)), write(fifteen));
+        String wideFourteen = repeat('\u00e9', 14), wideFifteen = repeat('\u00e9', 15);
+        assertArrayEquals(joined(new byte[]{0x6E}, utf16(wideFourteen)), write(wideFourteen));
+        assertArrayEquals(joined(new byte[]{0x6F, 0x10, 15}, utf16(wideFifteen)), write(wideFifteen));
+    }
+
+    /** One char above 0x7F makes the whole string UTF-16; lengths count UTF-16 units, not bytes or code points. */
+    @Test
+    public void plistStringChoosesUtf16ByContent() throws Exception {
+        assertArrayEquals(new byte[]{0x51, 0x7F}, write("\u007f"));
+        assertArrayEquals(new byte[]{0x61, 0, (byte) 0x80}, write("\u0080"));
+        assertArrayEquals(new byte[]{0x61, 0x20, (byte) 0xAC}, write("\u20ac"));
+        assertArrayEquals(joined(new byte[]{0x64}, utf16("abc\u00e9")), write("abc\u00e9"));
+        assertArrayEquals(new byte[]{0x62, (byte) 0xD8, 0x3D, (byte) 0xDE, 0x00}, write("\uD83D\uDE00"));
     }
 
     /** Equal only to an AmfString of the same text; compares with Strings too, and anything else sorts first. */
@@ -82,12 +109,47 @@
         assertTrue(b.compareTo("a") > 0);
         assertTrue(b.compareTo(new AmfString("c")) < 0);
         assertEquals(-1, b.compareTo(1));
+        assertEquals(0, b.compareTo("b"));
+        assertEquals(0, b.compareTo(new AmfString("b")));
+        assertEquals(new AmfString("h\u00e9"), new AmfString("h\u00e9").copy());
+    }
+
+    /** A length up to 255 fits a one-byte int (0x10); past that it takes a two-byte big-endian int (0x11). */
+    @Test
+    public void plistStringWritesWideLengths() throws Exception {
+        String max = repeat('y', 255), over = repeat('y', 256), ascii300 = repeat('y', 300);
+        assertArrayEquals(joined(new byte[]{0x5F, 0x10, (byte) 0xFF}, ascii(max)), write(max));
+        assertArrayEquals(joined(new byte[]{0x5F, 0x11, 0x01, 0x00}, ascii(over)), write(over));
+        assertArrayEquals(joined(new byte[]{0x5F, 0x11, 0x01, 0x2C}, ascii(ascii300)), write(ascii300));
+        byte[] wide = write(repeat('\u00e9', 300));
+        assertArrayEquals(new byte[]{0x6F, 0x11, 0x01, 0x2C, 0, (byte) 0xE9}, java.util.Arrays.copyOf(wide, 6));
+        assertEquals(4 + 600, wide.length);
     }
 
     private static byte[] write(String s) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new AmfString(s).writeBinary(new AmfOutput(bytes));
         return bytes.toByteArray();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] utf16(String s) {
+        return s.getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    private static byte[] joined(byte[] head, byte[] body) {
+        byte[] all = java.util.Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        return all;
     }
 
     /** The pair cache keeps at most its size, dropping the least recently used key. */
